Tapping the send-pending button wipes the stored transactions before anything has been sent. If the send is cut short, for example because the screen closes, those payments are gone and nobody is told. Pending transactions should stay stored until the send attempt has run to its end, a second tap during a send should not send them twice, and text queued meanwhile must survive.

The click handler for sendPendingButton reads the joined text through getPendingTransactionsData, removes the whole "transactions" key, and only then calls broadcastTransaction. That call suspends, and the coroutine runs in scope, which probably ends with the activity; I still want to confirm that onDestroy cancels it. Between the removal and the end of the send, the only copy of the text is a local variable. The existing comment relies on broadcastTransaction queueing the text again if every device fails, but that only helps if the call gets that far. A cancellation or an exception in the middle skips it.

The order is the cause, so I keep the entries stored until broadcastTransaction returns. A normal return means either that at least one device took the text or that the joined text has been queued again, going by the present comment. In both cases the original entries are finished with and can go. That lets me leave broadcastTransaction alone. Making it report success would also work, but then the handler would have to know about the copy it queues on failure, or the same payments would be stored twice.

Removing the whole key after the send would open a new hole: a transaction queued while the send is running would be deleted unsent, and so would the freshly requeued text. So I take a copy of the stored entries before the send and afterwards subtract exactly those from whatever is stored by then. When nothing is left I still remove the key, which matches the state a successful send leaves today. Clearing early also had a useful side effect, since a second tap found nothing to send. With the entries still present, that tap would send them again, so the button is disabled from the tap until the coroutine finishes, with the re-enabling in a finally block.

Take a stored set holding only "1700:12:30.x". The text to send is "12:30.x". Today the set is already empty when the send starts, so a cancellation leaves nothing. With the new order "1700:12:30.x" is still there and can be sent later. Now take two entries A and B, with C queued during the send. If every device fails, the set briefly holds A, B, C and the requeued joined text; subtracting the copy leaves C and the joined text, so nothing is lost or doubled.

One trade-off remains: if a device receives the text just before the coroutine is cancelled, the entries stay stored and a later tap sends them again. For payment records I prefer a possible repeat to a silent loss. A test should pin down that a cancelled send leaves the set untouched, that a completed one removes only the entries it started with, and that the button is usable again after both an empty set and a failed send.

@@ -156,13 +156,23 @@
                 Toast.makeText(this, "No devices discovered. Scan first.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Pending entries go to all known devices joined by newlines. The stored set is
-            // cleared first; broadcastTransaction queues them again if every device fails.
+            // Pending entries go to all known devices joined by newlines. They stay stored until
+            // broadcastTransaction returns, so a send that is cut short loses nothing. If every
+            // device fails, it has queued the joined text again by then, so the entries read here
+            // are removed either way.
+            // The button is off meanwhile, because a second tap would send the same entries again.
+            sendPendingButton.isEnabled = false
             scope.launch {
-                val pendingData = getPendingTransactionsData()
-                if (pendingData.isNotEmpty()) {
-                    getSharedPreferences("pending_tx", MODE_PRIVATE).edit().remove("transactions").apply()
-                    broadcastTransaction(pendingData)
+                try {
+                    val sentEntries = getSharedPreferences("pending_tx", MODE_PRIVATE)
+                        .getStringSet("transactions", mutableSetOf())?.toSet() ?: emptySet()
+                    val pendingData = getPendingTransactionsData()
+                    if (pendingData.isNotEmpty()) {
+                        broadcastTransaction(pendingData)
+                        removePendingEntries(sentEntries)
+                    }
+                } finally {
+                    sendPendingButton.isEnabled = true
                 }
             }
         }
@@ -202,6 +212,20 @@
         val prefs = getSharedPreferences("pending_tx", MODE_PRIVATE)
         val pending = prefs.getStringSet("transactions", mutableSetOf()) ?: emptySet()
         return if (pending.isEmpty()) "" else pending.joinToString("\n") { it.substringAfter(":") }
+    }
+
+    /**
+     * Removes only the given stored entries, so text queued while a send was running stays pending.
+     */
+    private fun removePendingEntries(entries: Set<String>) {
+        val prefs = getSharedPreferences("pending_tx", MODE_PRIVATE)
+        val remaining = (prefs.getStringSet("transactions", mutableSetOf()) ?: mutableSetOf()).toMutableSet()
+        remaining.removeAll(entries)
+        if (remaining.isEmpty()) {
+            prefs.edit().remove("transactions").apply()
+        } else {
+            prefs.edit().putStringSet("transactions", remaining).apply()
+        }
     }
 
     private fun setupRecyclerView() {
